When an error code has a localized text, the user sees only that text and the number is lost. The number appears only when no text exists. Someone passing on what the screen said therefore cannot say which code was behind it, and two codes with similar wording look the same.

Screens should be able to ask for the message together with its code, as a string or a toast, for both result types, and as a string for a raw status code. A null result, status 0 and a code without text should read as they do now. Existing messages must not change.

The class turns a status into something a person can read, and its header comment gives the order: an app string resource, then AppI18NResourceServicer, then the number itself. The last step is the only one in which the number survives. As soon as either source has a text, errorMsg(int) returns that text alone, and the code goes nowhere except the BLLogUtils.e call, which a user of the app does not read.

That is backwards for anyone trying to diagnose a failure. A code nobody has written a text for is easy to report, because it is all the screen shows. A code that does have a text is harder to identify, because the wording may be general or close to that of another code. What is needed is a way to ask for both pieces at once, and this class is the right place for it because it already holds both at the moment it picks the text.

I don't want to append the number to every message. Many screens put the result of errorMsg straight into a hint field or a toast, and changing that output would alter the wording across the account, family and device screens without anyone having chosen it. So the new form has to be something a screen opts into, and errorMsg and errorMsgShow have to keep returning and showing what they do today.

The obvious way to opt in would be a boolean argument, but errorMsg(BaseResult, boolean isMsg) already occupies that signature. A second meaning for the same flag would change existing calls, and a further boolean would be unreadable at the call site. A separate name, errorMsgWithCode, says what it gives. It takes a BaseResult, a BLBaseResult or an int, as errorMsg does, and errorMsgWithCodeShow is the toast form for the two result types, matching the existing pair of errorMsgShow methods.

The int version could be built on top of errorMsg(int), by calling it and comparing the answer with String.valueOf(errorCode) to find out whether a text was found. I prefer not to infer that from the returned string when the lookup knows it directly. Instead the lookup moves into a private localizedMsg, which returns whatever text the two sources give, possibly empty, and each public method decides what to do with an empty answer. The log call moves along with it, so one request for a message still logs the code once, whichever form is used.

Take 4001 and suppose its text is "Try again later". At present errorMsg(4001) gives "Try again later", and it still will. errorMsgWithCode(4001) gives "Try again later (4001)". For -3003 with the same kind of text the ending is "(-3003)", minus sign included, because the number is appended as it is and not in the underscore form used to build the resource name. That matters, since the value on the screen should be the one that appears in the log.

Now take -3003 with no text in either source. errorMsg(-3003) returns "-3003" now and afterwards. The new form must not produce "-3003 (-3003)" or a pair of parentheses with nothing in front, so it checks for an empty text first and returns the bare number. TextUtils.isEmpty covers both null and the empty string, which is the same test the present code applies before it falls back.

Two inputs carry no error code worth showing. Status 0 means success, so errorMsgWithCode(0) returns null just as errorMsg(0) does, and it returns before the lookup, so nothing is logged either. A null result has no status at all. It gives the generic network failure text without any number, because inventing one would mislead whoever reads it. The toast methods pass the string on to BLToastUtils.show without further checks, as the existing ones do, so a result with status 0 hands it null in both forms.

Because the result methods are overloaded on two types, a literal null argument has to be cast, which callers of errorMsgShow already do with (BLBaseResult) null. The format itself, a space and the number in parentheses, is fixed in code. I think that is acceptable for a diagnostic suffix, as the number is not translated, though a right-to-left layout would probably deserve a look before a screen in such a language adopts it.

The header comment describes what each kind of input maps to, so it should mention the variants that keep the number. A test should pin the text with its code for a positive and a negative status, the bare number when no text exists, null for 0, and the plain network failure text for a null result of each type. It should also assert that errorMsg returns the same strings as before for those inputs, since the lookup underneath it moves.

@@ -3,6 +3,8 @@
  * as a toast. A null result maps to the generic network-failure text. A status of 0 maps to null.
  * Any other code is resolved by name: first as an app string resource, then through
  * AppI18NResourceServicer, and finally as the number itself.
+ * The WithCode variants also keep the number when a text is found, as in "text (-3003)", so that
+ * the user can report it.
  */
 package cn.com.broadlink.unify.common;
 
@@ -30,12 +32,31 @@
         return errorMsg(result.getStatus());
     }
 
+    /**
+     * Same text as errorMsg, followed by the status code in parentheses.
+     * A null result carries no status, so the network failure text is returned without a code.
+     */
+    public static String errorMsgWithCode(BaseResult result) {
+        if (result == null) {
+            return BLMultiResourceFactory.text(R.string.common_general_network_failure);
+        }
+        return errorMsgWithCode(result.getStatus());
+    }
+
     public static void errorMsgShow(BaseResult result) {
         BLToastUtils.show(errorMsg(result));
     }
 
+    public static void errorMsgWithCodeShow(BaseResult result) {
+        BLToastUtils.show(errorMsgWithCode(result));
+    }
+
     public static void errorMsgShow(BLBaseResult result) {
         BLToastUtils.show(errorMsg(result));
+    }
+
+    public static void errorMsgWithCodeShow(BLBaseResult result) {
+        BLToastUtils.show(errorMsgWithCode(result));
     }
 
     public static String errorMsg(BLBaseResult result) {
@@ -43,6 +64,13 @@
             return BLMultiResourceFactory.text(R.string.common_general_network_failure);
         }
         return errorMsg(result.getStatus());
+    }
+
+    public static String errorMsgWithCode(BLBaseResult result) {
+        if (result == null) {
+            return BLMultiResourceFactory.text(R.string.common_general_network_failure);
+        }
+        return errorMsgWithCode(result.getStatus());
     }
 
     public static String errorMsg(BaseResult result, boolean isMsg) {
@@ -67,6 +95,33 @@
             return null;
         }
 
+        String str = localizedMsg(errorCode);
+        // When neither source has text, the code itself is returned, for example "-3003".
+        if(!TextUtils.isEmpty(str)){
+            return str;
+        }
+        return String.valueOf(errorCode);
+    }
+
+    /**
+     * Status 0 gives null here too. A code without text stays bare: "-3003", not "-3003 (-3003)".
+     */
+    public static String errorMsgWithCode(int errorCode) {
+        if (errorCode == 0) {
+            return null;
+        }
+
+        String str = localizedMsg(errorCode);
+        if (TextUtils.isEmpty(str)) {
+            return String.valueOf(errorCode);
+        }
+        return str + " (" + errorCode + ")";
+    }
+
+    /**
+     * Looks up the text for a non-zero code. The result is empty when neither source has one.
+     */
+    private static String localizedMsg(int errorCode) {
         BLLogUtils.e("errorCode" + errorCode);
         // The minus sign becomes an underscore so the name is a valid resource name. For example,
         // -3003 becomes "common_error_3003" and 4001 becomes "common_error4001".
@@ -81,11 +136,7 @@
             // Common SDK 错误码提示信息
             str = BLMultiResourceFactory.text(strId);
         }
-        // When neither source has text, the code itself is returned, for example "-3003".
-        if(!TextUtils.isEmpty(str)){
-            return str;
-        }
-        return String.valueOf(errorCode);
+        return str;
     }
 
 }
